A caller of ClientPacketParser has no way to follow an asset transfer while it is running. Parts are collected silently, and a transfer that ends incomplete leaves only a log line, so a screen cannot show progress or drop a placeholder for an image that will never arrive. Let whoever creates the parser optionally be told when a transfer is announced, when each part arrives, and when it ends, including whether it ended complete. These notifications should arrive on the client's handler. Callers that do not ask for them must see no difference.

An asset transfer is spread over three messages: opcode 32 registers an asset in assetHandler.assets, opcode 34 appends a part and lowers remainingParts, and opcode 33 removes the asset and decides whether it is complete. All the facts needed for a progress display therefore pass through parse, but none of them leave it. The user interface probably learns something only when a finished asset has been processed.

The failure case is the more awkward one. When the completion message arrives, the asset is taken out of the map whether or not it is usable, and the comment there says that only a log line records a failure. Code that is waiting for the asset cannot read a log line, so it cannot tell a slow transfer from one that has already been abandoned.

I want an optional listener passed to the constructor, defaulting to null. TcpRemoteClient builds the parser as ClientPacketParser(imeBridge), and that call keeps compiling and behaving as it does now. The alternative is to add methods to the ImeEventBridge, but the bridge is defined elsewhere, and every implementation of its callback type would probably have to change for something that most of them do not need. A separate small interface keeps the feature inside the parser.

The listener gets three events. The first carries the asset id, its type, the announced size in bytes and the number of parts. The second carries the size of the part that has just arrived and the number of parts still missing. The third says whether the asset ended complete. I do not keep running totals in the parser, because that would mean a second map to hold in step with assetHandler.assets. A listener that wants a percentage can take the part count from the first event and compare it with the remaining count in the second.

Threading decides how the events are delivered. Parsing probably happens on a network thread, while a progress bar has to be updated on the thread of the client's handler. I post each event to the bridge's client.handler, as the parser does for most of its other UI-facing events. Because the event runs later, it must not read remainingParts from the mutable asset at that point, since another part may have lowered it by then. I copy the value into a local right after the decrement, and the posted event captures that copy.

Take an asset with id a1 that is announced with 5000 bytes in 3 parts, and then sent as parts of 2000, 2000 and 1000 bytes. Under the present lines the parts are written to the stream, remainingParts goes from 3 to 0, and nothing is reported along the way. With a listener, the start event gives 5000 and 3, the part events give 2000 with 2 remaining, 2000 with 1 remaining and 1000 with 0 remaining, and a completion message whose trailing int is 0 produces an end event with true.

Now suppose the last part never comes and the completion message still arrives with a trailing int of 0. Today the asset is removed with remainingParts at 1, and the waiting code hears nothing. With the listener, the end event carries false, so the placeholder can be dropped. The same false is reported when all the parts arrived but the trailing int is not 0. I compute the flag from both conditions before the existing dispatch starts, so it describes the asset as it was when it was removed.

Some sequences from the peer need a defined answer. A part or a completion for an unknown id produces no event, because the listener was never told of such a transfer. A second header for the same id replaces the entry in the map, so the listener simply gets another start event for that id. If the peer sends more parts than it announced, remainingParts drops below 0. I pass that value on unchanged and say so in the documentation, because clamping it to 0 would make an overfull transfer look finished just before it is reported as failed.

There are limits that I accept. If the connection drops in the middle of a transfer, no completion message is parsed and therefore no end event is sent, so the owner of the client still has to clear its progress state on disconnect. The true flag also means only that all the parts were received. It does not mean that the data has been decoded or stored, because that work is posted separately.

A test should feed the 3-part sequence and check the order and the values of the events, then repeat it with one part missing and with a nonzero trailing int, expecting false both times. It should also send a part and a completion for an unknown id and expect no events at all. A last case should build the parser without a listener and check that the return values and the contents of assetHandler.assets are the same as before.

@@ -24,10 +24,15 @@
 
 /**
  * Keeps the bridge only as its ImeCallback type, so parse casts it back. The cast always holds
- * because the constructor accepts nothing but an ImeEventBridge.
+ * because the callback parameter accepts nothing but an ImeEventBridge.
+ *
+ * The optional assetListener follows the asset transfers of opcodes 32, 33 and 34. Without one,
+ * no asset events are posted.
  */
-class ClientPacketParser(callback: TcpRemoteClient.ImeEventBridge) :
-    ExtractedTextReader() {
+class ClientPacketParser(
+    callback: TcpRemoteClient.ImeEventBridge,
+    private val assetListener: AssetListener? = null
+) : ExtractedTextReader() {
     val callback: ImeCallback
 
     /**
@@ -336,6 +341,10 @@
                     // a negative or huge totalCount does not drive the allocation.
                     asset.data = ByteArrayOutputStream(totalCount.coerceIn(0, buffer.capacity()))
                     assetHandler.assets[freezeId] = asset
+                    // partSize holds the announced number of parts, not a size in bytes.
+                    notifyAssetListener(callback) {
+                        it.onAssetStarted(freezeId, assetId, totalCount, partSize)
+                    }
                 }
 
                 33 -> {
@@ -354,6 +363,14 @@
                     // The asset is removed whether or not it completes, so a later part for the
                     // same id finds no header.
                     val asset = assetHandler.assets.remove(freezeId2)
+                    // An unknown id was never announced to the listener, so its end is not
+                    // reported either.
+                    if (asset != null) {
+                        val completed = freezeId3 == 0 && asset.remainingParts == 0
+                        notifyAssetListener(callback) {
+                            it.onAssetFinished(freezeId2, completed)
+                        }
+                    }
                     // Completion is dispatched only when the trailing int is 0 and every part has
                     // been counted down to 0. Otherwise only a log line records the failure.
                     if (asset != null && freezeId3 == 0) {
@@ -397,6 +414,12 @@
                         // by one.
                         asset.data!!.write(data, 0, partSize)
                         asset.remainingParts--
+                        // Copied now, because a later part may lower the count before the posted
+                        // event runs.
+                        val remainingParts = asset.remainingParts
+                        notifyAssetListener(callback) {
+                            it.onAssetPart(assetKey, partSize, remainingParts)
+                        }
                     } else {
                         Log.w("AtvRemote.AssetHandler", "Never received asset header for $assetKey")
                     }
@@ -540,6 +563,33 @@
         this.callback = callback
     }
 
+    /** Posts the event to the client's handler, or does nothing when there is no listener. */
+    private fun notifyAssetListener(
+        bridge: TcpRemoteClient.ImeEventBridge,
+        event: (AssetListener) -> Unit
+    ) {
+        val listener = assetListener ?: return
+        bridge.client.handler.post(Runnable { event(listener) })
+    }
+
+    /** Follows asset transfers. All methods are called on the client's handler. */
+    interface AssetListener {
+        /**
+         * A header arrived. Both totals are passed on as the peer announced them. A second header
+         * for the same id starts that transfer over.
+         */
+        fun onAssetStarted(assetId: String, type: String, totalBytes: Int, totalParts: Int)
+
+        /**
+         * A part of partBytes bytes was appended. remainingParts drops below 0 if the peer sends
+         * more parts than it announced.
+         */
+        fun onAssetPart(assetId: String, partBytes: Int, remainingParts: Int)
+
+        /** The transfer ended. completed is false if the asset was discarded as unusable. */
+        fun onAssetFinished(assetId: String, completed: Boolean)
+    }
+
     companion object {
         private val TAG = "AtvRemote.ClntPcktPrsr"
     }
